The bat's movement is inaccurate. Every approach, charge and retreat step is cut down to whole units on each axis. A shallow-angle path stops moving on its minor axis, and diagonal moves are noticeably slower than the configured speed. If a speed drops below one unit, the bat stops moving entirely.

Separately, a step can carry the bat past the point it is aiming for, so it swings back and forth around that point.

Each step should cover exactly the intended distance along the aimed direction, and should stop at the aim point rather than pass it.

Approach, charge and retreat all work the same way. The method builds the bat's and the aim point's positions with the scroll offset added to both, takes the difference vector, and normalises it by its length `l` (with a guard when `l` is zero). It then scales that by `chaseSpeed` or `retreatSpeed` and adds `(int)tempVec.x` and `(int)tempVec.y` to the position. The comment in `moveToTarget` already admits the weakness: an axis whose step is below 1 does not move at all.

The cast to int is not a pixel-snapping requirement. `position` holds floats: `initilizeObject` assigns a float sum to `position.x`, and `applyScroll` subtracts the float scroll speed in idle and retreat frames. So truncating only the homing step throws away motion for no benefit.

The losses are easy to show with numbers. With `chaseSpeed` 13 and a 3-4-5 direction, the step is (7.8, 10.4) but the bat moves (7, 10), about 12.2 units instead of 13. Now take a bat 200 units right of the player and 10 below. The direction is about (-0.999, -0.050), so the vertical step is about -0.65, which truncates to 0. The bat never closes that vertical gap while approaching.

Retreat is worse. `retreatSpeed` is `MAP_SPEED/2` while scrolling, so a 45-degree retreat at 5 moves (-3, -3) instead of about (-3.54, -3.54). If `MAP_SPEED` is ever below 2, every retreat component truncates to zero, and the bat only drifts with the scroll. The same can happen to the approach while scrolling has stopped. In that case `chaseSpeed` falls back to 130% of `MAP_SPEED`, and the approach state skips the horizontal scroll, so a small `MAP_SPEED` leaves the bat frozen in mid-air.

The second inaccuracy is overshoot. Each step always has the full speed length, even when `l` is smaller. Suppose the bat retreats purely leftwards, 3 units from the retreat point, at speed 5. It ends 2 units past the point, steps back 5 the next frame, and keeps oscillating. Keeping fractions makes no difference here, so I am fixing both together: a step should move exactly `min(speed, l)` along the unit direction.

Rather than repeat that logic three times, I am moving the final step into one private method. It takes the normalised direction, the distance `l` and the speed, clamps the step length to `l`, and adds the float components to `position`. The three callers keep their own direction computation, including the different aim points and the retreat target 30% of the screen width left of x = 0. Each replaces only its multiply-and-add lines with a call. I considered rounding instead of truncating. Rounding still loses up to half a unit per axis and still freezes below 0.5, so plain float addition is the honest fix.

In the zero case, `dirVec` is left unnormalised but is the zero vector, so it is harmless: the step is `min(speed, 0)` = 0 and nothing moves. This matches today's behaviour. The charge's `l < 10` test still uses the distance measured before the step. With the clamp, a charge that starts 12 units from its target at speed 13 now lands exactly on the target. The next frame measures `l` = 0, which passes the test and starts the retreat, so the charge still ends. The comments in `moveToTarget` and `retreat` describe truncated and full-length steps, so they need to say that fractions are kept and that the last step can be shorter. Scroll handling, state transitions and speed formulas are untouched.

A test should place the bat at a known position with a fixed speed and check that one update moves it by the exact float step: (7.8, 10.4) in the 3-4-5 case. It should also check that a direction with a sub-unit component still moves on that axis, and that a speed below 1 still moves the bat. A final case should start the bat 3 units from the retreat point at retreat speed 5 and check that it lands on the point and stays there, rather than passing it and coming back.

@@ -137,12 +137,8 @@
 		}
 		
 		// A 3-4-5 direction of length 5 normalises to (0.6, 0.8); at chaseSpeed 13 the step is
-		// (7.8, 10.4), truncated to (7, 10).
-		Vector2 tempVec = Vector2.Multiply(chaseSpeed, dirVec) ;
-		
-		// Each step is truncated to int, so an axis whose step is below 1 does not move at all.
-		position.x += (int)tempVec.x;
-		position.y += (int)tempVec.y ;
+		// (7.8, 10.4), applied with its fractions so an axis whose step is below 1 still moves.
+		moveAlong(dirVec, l, chaseSpeed) ;
 	}
 	
 	private void charge() {
@@ -156,9 +152,7 @@
 			dirVec.y /= l ;
 		}
 		
-		Vector2 tempVec = Vector2.Multiply(chaseSpeed, dirVec) ;
-		position.x += (int)tempVec.x;
-		position.y += (int)tempVec.y ;
+		moveAlong(dirVec, l, chaseSpeed) ;
 		
 		// check if destination reached
 		if (position.x - imageSet.getWidth() < viewGamePlay.player.collisionRect.left || l < 10) {
@@ -178,10 +172,8 @@
 		}
 		
 		// Retreat steps at retreatSpeed, so with MAP_SPEED 10 it moves 5 units per update while
-		// the map scrolls.
-		Vector2 tempVec = Vector2.Multiply(retreatSpeed, dirVec) ;
-		position.x += (int)tempVec.x;
-		position.y += (int)tempVec.y ;
+		// the map scrolls, or less on the last step into the retreat point.
+		moveAlong(dirVec, l, retreatSpeed) ;
 	}
 
 	private void runTriggerCheck() {
@@ -227,6 +219,19 @@
 
 	private void updateRetreat() {
 		
+	}
+
+	/**
+	 * Moves position along the unit vector dirVec by speed, but never further than the distance l
+	 * left to the aim point, so the bat lands on the point instead of passing it and swinging back.
+	 * The step keeps its fractions on both axes: a step of (7.8, 10.4) moves 7.8 and 10.4, and a
+	 * speed below 1 still moves the bat. When l is 0 the step is 0 and nothing moves.
+	 */
+	private void moveAlong(Vector2 dirVec, float l, float speed) {
+		float step = Math.min(speed, l) ;
+		Vector2 tempVec = Vector2.Multiply(step, dirVec) ;
+		position.x += tempVec.x ;
+		position.y += tempVec.y ;
 	}
 
 	private void setState(int pState) {
